When no install is needed, the splash always holds the screen for the full 1.5 seconds before opening SmartHDR. Returning users cannot get past it: the back key is ignored and touching the splash does nothing. Tapping the splash should open SmartHDR right away in this case. It must not start it twice. The install path keeps waiting for the install to finish.

On the no-install path, the global layout listener shows the version text and then posts an anonymous Runnable to a local Handler with splashDelay, which is 1500 ms. When it fires, that Runnable finishes the splash and starts SmartHDR. Nothing else can end the wait. onBackPressed is overridden to do nothing and no touch or click listener is set, so a user who has seen the splash many times must sit through it every launch. The install path is different. There the wait is real work, and the launch belongs to onPostExecute and the pendingLaunch/onResume pair, so a shortcut must not be offered there.

I plan to keep the Runnable but hold it in a final local, delayedLaunch, so the same code serves both the timer and a tap. In the same else branch, I set an OnClickListener on the splash view (the final view already captured by the listener). It calls handler.removeCallbacks(delayedLaunch) and then runs delayedLaunch directly. Reusing the Runnable means finish-then-start keeps the same order in both cases, and the log line stays the same. I considered routing the tap through launchMainActivity. But that helper belongs to the install flow, and the delayed path has never used it. Sharing the Runnable keeps the two triggers on this path identical. Registering the listener only in the else branch keeps taps inert while installing.

The risk is a double launch. Removing the pending callback covers a tap that comes before the timer. To cover a tap that arrives after the timer has fired, or a second tap, the Runnable clears the view's click listener as its first step. Once it has run, by either trigger, later taps reach no listener. removeCallbacks on a Runnable that is no longer queued is harmless. setOnClickListener also makes the view clickable. The splash_screen_id view is probably the root of the layout. Its child TextViews are probably not clickable, so taps on the logo or version text should bubble up to it; that still has to be checked against the layout. Back stays ignored, and the resumed-state caveat on the timer path is unchanged.

The file header says the main activity starts after splashDelay when no install is needed. That would become false, so I extend it to mention the tap. The comment above the Runnable also needs to name both triggers. No new import is needed because View and Handler are already imported. The handler local becomes final so the click listener can capture it.

For an example, take a tap 300 ms after layout. Today SmartHDR still opens at 1500 ms. With the new code it opens at about 300 ms, and the queued Runnable is dropped, so nothing fires at 1500 ms. If no tap happens, the launch occurs at 1500 ms exactly as now. A test should build the splash with Robolectric, perform a click on splash_screen_id before advancing the main looper, and assert that the next started activity is SmartHDR and the splash is finishing. It should then advance past 1500 ms and assert that no second SmartHDR intent was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, installs a process-wide handler for uncaught exceptions, and after
  * the first layout either starts an install or opens the main SmartHDR activity. With no install
- * needed, the main activity starts after splashDelay. With an install, the launch is left to
+ * needed, the main activity starts after splashDelay, or at once if the splash is tapped first;
+ * the launch happens only once either way. With an install, taps are ignored and the launch is left to
  * onPostExecute, which launches at once if the activity is resumed and otherwise sets
  * pendingLaunch for onResume to act on.
  */
@@ -207,15 +208,18 @@
 						TextView version_text_view = (TextView) findViewById(R.id.tv_version);
 						version_text_view.setText("Version " + AppVersionUtils.formatVersion( AppVersionUtils.readInstalledVersion( splashScreen ) ));
 						
-			            Handler handler = new Handler();
-						// Finishes the splash and starts SmartHDR after splashDelay, regardless of
-						// the activity's resumed state at that moment.
-						handler.postDelayed(new Runnable()
+			            final Handler handler = new Handler();
+						// Finishes the splash and starts SmartHDR after splashDelay, or earlier when
+						// the splash is tapped, regardless of the activity's resumed state at that moment.
+						final Runnable delayedLaunch = new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
+								// Clearing the listener first keeps a later tap from launching again.
+								view.setOnClickListener(null);
+
 								SmartHDRSplashScreen.this.finish();
 
 								Intent mainIntent = new Intent().setClass(SmartHDRSplashScreen.this, SmartHDR.class);
@@ -224,7 +228,21 @@
 								AppLogger.logInfo("SmartHDRSplashScreen view.onGlobalLayout()", "splash scren finished, activity started...");
 							}
 
-						}, splashDelay /* delay */);            	
+						};
+						handler.postDelayed(delayedLaunch, splashDelay /* delay */);
+
+						// A tap skips the rest of the delay: the pending launch is cancelled and run now.
+						view.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								AppLogger.logInfo("SmartHDRSplashScreen view.onClick()", "splash skipped by tap");
+
+								handler.removeCallbacks(delayedLaunch);
+								delayedLaunch.run();
+							}
+						});
 		            }
 		        }
 		    });
